The test helper that fetches a list row by index picks it by its place among the laid-out child views, not by its adapter position, so it can hand back the wrong provider or package. Tests should always get the row for the item at that position.

The `row` helper polls until the RecyclerView has more than `index` children, then returns `getChildAt(index)`. Its own comment admits the flaw: a child index matches the adapter position only while the list is unscrolled. Child order also ignores which item a view is bound to. Any view kept around during a layout change counts toward `getChildCount()`. So the poll can succeed, and the lookup can return a row, for an item the test never meant to click. The assertions rest on specific items: position 0 of the package list should show price "250" and send package id "11", and position 1 of the provider list is the one without packages. A wrong row would either fail those checks in a confusing way or quietly test a different provider.

RecyclerView can already answer the question directly. `findViewHolderForAdapterPosition(index)` returns the holder bound to that position, or null if none is laid out. I use it both as the poll condition and to get the returned view through `itemView`. Scrolling the list to the position first would be the other obvious route. That adds another layout pass and changes the screen the test inspects, while these lists are small and fit in the 4000-pixel layout that `idle` forces. For the same reason, a position that does not fit is still out of reach, so I keep that part of the comment.

Take a list scrolled so that position 2 is the first laid-out child and `index` is 0. Today the poll passes as soon as one child exists, and the helper returns the view for position 2. With the new lookup it returns position 0's view, or it keeps polling until that position is laid out. With `index` 1 and two children on screen bound to positions 0 and 1, both versions return the same view, so the present tests keep their meaning.

The poll still runs `idle` before checking, so pending adapter updates are applied first and the holder lookup does not see a stale layout. The lambda's local is renamed, though it could not clash with the local that the method declares afterwards anyway. The class header comment says `row` waits for "enough laid-out children", which would no longer be true, so I reword it to say it waits for the wanted adapter position.

@@ -2,9 +2,10 @@
  * Tests the subscription contract flow against the in-process Backend. The provider list
  * (recycle_subscription) leads to a package list (recycle_speed), and picking a package opens the
  * contract form. Sending the form is expected to store one contract in Backend.data().contracts
- * and start Home. row polls until a list is bound and has enough laid-out children, and idle
- * drains the main looper and forces a 1080x4000 layout so fragment transactions commit and the
- * RecyclerView creates child views. Further cases cover a screen destroyed before the reply, empty
+ * and start Home. row polls until a list is bound and has laid out a view for the wanted adapter
+ * position, and idle drains the main looper and forces a 1080x4000 layout so fragment
+ * transactions commit and the RecyclerView creates child views. Further cases cover a screen
+ * destroyed before the reply, empty
  * fields, a provider without packages and a replaced secret key, which should log out.
  */
 package com.drarevel.tecnostar.activities;
@@ -127,20 +128,22 @@
         type(screen, R.id.gov_sub, "Cairo");
     }
 
-    /** Waits until the list shows row index, then returns that row. */
+    /** Waits until the list shows the row at adapter position index, then returns that row. */
     private static View row(Activity screen, int list, int index) {
         // The list is looked up on every poll because it may live in a fragment that is not
         // attached yet. idle runs inside the poll so each attempt commits pending transactions and
         // lays the list out again.
         waitFor("row " + index, () -> {
-            RecyclerView recycler = screen.findViewById(list);
-            if (recycler == null || recycler.getAdapter() == null) return false;
+            RecyclerView shown = screen.findViewById(list);
+            if (shown == null || shown.getAdapter() == null) return false;
             idle(screen);
-            return recycler.getChildCount() > index;
+            return shown.findViewHolderForAdapterPosition(index) != null;
         });
-        // getChildAt uses the child index, which equals the adapter position only while the list
-        // is unscrolled. The index must also fit in the 4000-pixel-high layout.
-        return ((RecyclerView) screen.findViewById(list)).getChildAt(index);
+        // The row is looked up by adapter position rather than by child index, because child order
+        // only matches positions while the list is unscrolled. The position must still fit in the
+        // 4000-pixel-high layout to be laid out at all.
+        RecyclerView recycler = screen.findViewById(list);
+        return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /** Lets the fragment transaction and the list's layout run. */
